A peripheral that a filter answers IgnoreForever for is written into ignoredAddresses, but passesFilters never reads that map, so the next result from the same device runs the whole filter list again and may pass. "Forever" should mean forever: remembered devices should be rejected straight away. Callers also need a way to forget one remembered device, or all of them, so it can be found again.

passesFilters walks the filter list in order. When a filter answers IgnoreForever, it stores the device address in ignoredAddresses under the scanner's monitor and returns false. Nothing in passesFilters ever reads that map, though. Each later scan result for the same device goes through every filter again, and the outcome depends only on what the filters say this time. Say a filter answers IgnoreForever for "AA:BB:CC:DD:EE:FF" once, and on the next advertisement answers anything other than IgnoreForever or IgnoreOnce. Today that call returns true and the device goes on to deliverPeripheral. The remembered address has no effect, and nothing can remove it from the map either.

I want passesFilters to look up the address first. If it is already remembered, the method returns false without calling any filter. In the example above, the second call then returns false. I could leave that lookup to each subclass's onScanResult, but the map is written inside passesFilters. Keeping the read beside the write keeps the rule in one place, under the same monitor. If some subclass already checks the map, the extra lookup in passesFilters does no harm.

Once the map is actually consulted, an entry can never expire, so callers need a way out. For example, an app may change its filters, or a user may want a device shown again. I plan two public methods on the scanner. forgetIgnoredAddress(String) removes one address and reports whether it was remembered. clearIgnoredAddresses() empties the map. Both synchronize on the scanner, like the existing put, because HashMap has no locking of its own. After forgetIgnoredAddress("AA:BB:CC:DD:EE:FF") returns true, the next call to passesFilters runs the filters again as it does today. Calling it a second time returns false.

Edge cases need care, because the new lookup runs on every call, not only on the IgnoreForever branch. peripheralBase.device used to be touched only on that branch, so a peripheral with a null device and passing filters worked fine. The lookup therefore skips the check when device is null. ignoredAddresses may also be null in a scanner that was never given a map. In that case the lookup is skipped, and the new methods do nothing (forgetIgnoredAddress returns false). The filter loop, the IgnoreOnce handling, and the true result for a null or empty list all stay as they are. The comments on ignoredAddresses and passesFilters have to change, because they currently say the map is only written.

A test should check three things. A device rejected with IgnoreForever is rejected again on the next call, even when the filter now says otherwise, and the filter is not called a second time. After forgetIgnoredAddress or clearIgnoredAddresses, the filters run again. A peripheral with a null device still passes an empty filter list.

@@ -27,7 +27,8 @@
     public ArrayList filters;
     public ScanResultParser scanSession;
     /**
-     * Keys are device addresses mapped to true, written by passesFilters while it holds the
+     * Keys are device addresses mapped to true. passesFilters writes and reads it, and
+     * forgetIgnoredAddress and clearIgnoredAddresses remove from it, all while holding the
      * scanner's monitor.
      */
     public HashMap ignoredAddresses;
@@ -42,11 +43,42 @@
     public abstract void stopScan();
 
     /**
+     * Forgets one address that a filter answered IgnoreForever for, so the peripheral runs through
+     * the filters again on its next scan result. Returns true if the address was remembered.
+     */
+    public boolean forgetIgnoredAddress(String address) {
+        synchronized (this) {
+            return this.ignoredAddresses != null && this.ignoredAddresses.remove(address) != null;
+        }
+    }
+
+    /**
+     * Forgets every address remembered from an IgnoreForever result.
+     */
+    public void clearIgnoredAddresses() {
+        synchronized (this) {
+            if (this.ignoredAddresses != null) {
+                this.ignoredAddresses.clear();
+            }
+        }
+    }
+
+    /**
      * Filters run in list order, and the first IgnoreForever or IgnoreOnce result returns false.
      * Any other result moves on to the next filter, so a null or empty list passes every
-     * peripheral.
+     * peripheral. A peripheral whose address is already in ignoredAddresses returns false without
+     * running any filter.
      */
     public static boolean passesFilters(BaseBluetoothScanner baseBluetoothScanner, PeripheralBase peripheralBase) {
+        BluetoothDevice device = peripheralBase.device;
+        if (device != null) {
+            synchronized (baseBluetoothScanner) {
+                HashMap ignored = baseBluetoothScanner.ignoredAddresses;
+                if (ignored != null && ignored.containsKey(device.getAddress())) {
+                    return false;
+                }
+            }
+        }
         ArrayList filters = baseBluetoothScanner.filters;
         if (filters != null) {
             Iterator it = filters.iterator();
